When the overlayable image layout does not match what its binding expects, the failures are hard to act on. A child with the right ID but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that names neither the ID nor the layout. If a missing ID cannot be turned into a resource name, the intended "Missing required view" message is replaced by a resource lookup error. Every such failure should say which ID or layout is at fault, what type was expected and what was found, and it should keep the missing-view message in every case.

The binding resolves three children of the overlayable image layout by ID: the card holder, the image and the watermark. Each lookup casts the result of ViewBindings.findChildViewById to the expected widget type on the spot. The labelled missingId block is left early when a lookup returns null. After the block, the ID is turned into a resource name through getResourceName and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The root is cast to ConstraintLayout only at the very end, inside the constructor call.

The missing-view path is the only one that reports anything useful, and even it can fail. If a child exists but is the wrong class, say a TextView carrying the image_view ID, the inline cast throws a plain ClassCastException. That exception names the two classes but says nothing about which ID in which layout caused it, and with three similar lookups that matters. The same applies to the root cast: a layout whose root was changed to some other container fails inside the return statement with no reference to the layout. Separately, getResourceName throws Resources.NotFoundException when the ID cannot be resolved against the root's resources. That can happen when IDs and resources come from mismatched builds. The developer then sees a resource lookup error instead of the missing-view message, so the message the block exists to produce is lost.

The code already suggests a way to handle type mismatches: read each child into a View variable, break on null, then test instanceof and cast. Done inline, that turns each of the three short lookups into about nine lines and repeats the same message-building three times. I prefer a small generic helper that takes the root, the ID and the expected class. It calls findChildViewById with the same arguments as today, lets null through so the existing null checks and break missingId stay exactly as they are, and throws a ClassCastException when the child is present but is not an instance of the expected type. Each lookup line then changes only its right-hand side, and type.cast keeps the returned reference typed without an unchecked cast. I keep ClassCastException as the exception type so that anything catching cast failures today still does, and only the message improves.

For naming IDs, I add a second helper that calls getResourceName and, on Resources.NotFoundException, falls back to the ID in hex with an "0x" prefix. The missing-view message, the wrong-type message and the root message all go through it. This needs one new import, android.content.res.Resources, for the nested exception class.

The root check goes right before the constructor call, inside the block, not at the top of bind. The order of failures therefore stays as it is. A layout with a wrong root and a missing child still reports the missing child first, because the child lookups run before the root is examined. When all three children are found and the root is not a ConstraintLayout, the check throws a ClassCastException. It names the layout through LayoutIds.view_overlayable_image, which the file already uses in inflate, along with the expected and actual class. The cast in the return statement then always succeeds.

Two examples. Suppose image_view is a TextView. Today the result is a runtime cast failure that only says a TextView cannot be cast to an ImageView. With the helper, the message reads "View with ID " plus the resolved entry name ending in id/image_view, then "must be an instance of android.widget.ImageView but is android.widget.TextView". Now suppose the watermark is missing and its ID 0x7f0a0123 cannot be resolved. Today that yields a Resources.NotFoundException. Afterwards it yields the NullPointerException "Missing required view with ID: 0x7f0a0123". That exception type change is the one difference a caller can notice on this path, and it is the intended one. When the name resolves, the missing-view message text is unchanged.

Well-formed layouts behave exactly as before. The one caller binds an existing root, then uses binding.imageView, binding.cvHolderImage, binding.watermark and binding.rootView. The constructor, the public fields and getRoot are untouched, and bind still returns the same binding. The comment about the imageView field and the image_view entry stays true, since the new messages also name the entry. The remark that falling off the block is impossible also stays true, because the last step still either returns or throws. The header comment does need updating: it says bind reports a missing child by resource name and otherwise stores the cast root, and it should mention the hex fallback and the type checks.

The helper's null pass-through matters. findChildViewById returning null must keep reaching break missingId, so the helper must not throw on null, and type.cast(null) returns null. Because the lookup now runs inside the helper, the generic method's type parameter is inferred as View there, and the check does the real typing. That keeps the call consistent with how the file already calls it.

Tests should inflate layouts that go wrong in specific ways. One has each child ID on the wrong widget type, and the test checks the ClassCastException message for the entry name and both class names. Another has a non-ConstraintLayout root with all children present. A root that is wrong and also missing a child should still raise the missing-view NullPointerException. An ID absent from the resources should produce the hex form. A correct layout should bind all four fields as before.

@@ -1,11 +1,14 @@
 /*
  * Binds an image layout with a card holder, the image and a watermark, whose root must be a
  * ConstraintLayout. inflate builds the tree with no parent and passes it to bind; bind looks up
- * the three children in order, stops at the first missing one and reports it by resource name,
- * otherwise it stores all three with the cast root.
+ * the three children in order, stops at the first missing one and reports it by resource name
+ * (or by hex ID when the name cannot be resolved). A child or root of the wrong type is reported
+ * with its ID or layout and the expected and actual class; otherwise it stores all three with the
+ * cast root.
  */
 package com.elvalia.cosplaylib.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,7 +62,7 @@
     // because the last step returns.
     missingId: {
       id = ViewIds.cvHolderImage;
-      CardView cvHolderImage = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView cvHolderImage = findChildOfType(rootView, id, CardView.class);
       if (cvHolderImage == null) {
         break missingId;
       }
@@ -67,21 +70,49 @@
       // The field name imageView differs from the resource entry image_view; lookup is by the ID,
       // so a failure message shows the entry name.
       id = ViewIds.image_view;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChildOfType(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = ViewIds.watermark;
-      ImageView watermark = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView watermark = findChildOfType(rootView, id, ImageView.class);
       if (watermark == null) {
         break missingId;
+      }
+
+      // Checked after the children so that a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            + describeId(rootView, LayoutIds.view_overlayable_image) + " must be an instance of "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
       }
 
       return new ViewOverlayableImageBinding((ConstraintLayout) rootView, cvHolderImage, imageView,
           watermark);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child has the ID, so callers can still treat that as a missing view.
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id)
+          + " must be an instance of " + type.getName() + " but is "
+          + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
